The layout test switches the potential override on (70 %, then BOTTOM) and never switches it off, even when an assertion fails. Since the settings are shared and JUnit fixes no test order, later tests can silently draw with that leftover layout. Each test should start from the native layout.

The first test, drawsThePotentialOverItsOutlineAtTheChosenLayout, takes the shared NativePotentialSettings.active() instance and ends with the override enabled, the font size at 70 and the position at BOTTOM. Nothing resets those values. NativePotentialSettings is static and shared, as the header comment says, so whatever the test leaves behind is what every later test in the same JVM sees. JUnit Jupiter does not promise a method order, so the opacity test may run after it. The same holds for any test added later that expects the native 65 % layout. The opacity test already protects WyvernSettings with a finally block, but nothing protects the override.

The obvious local fix is to call setOverrideEnabled(false) as the last line of the first test. That runs only if every assertion before it passes, though. A failing TOP check would still leak the override into the next test and hide the real failure behind a second, confusing one. Wrapping the body in try/finally would handle that, but it means re-indenting most of the test. An @AfterEach method that switches the override off does the same job for every test, runs after failures too, and keeps the test bodies as they are. It needs one new import from the JUnit package the file already uses.

I only turn the override off and leave the font size and position alone. I don't know their default values, and with the override disabled the test's own comment says the layout is the fixed one: 65 % size, centred by the advance, 2 below the top. So the leftover 70/BOTTOM is probably inert once the override is off. I keep the opacity test's finally block as it is. I also extend the header comment so it still describes how shared state is handled.

Take an example where the opacity test runs second today. The override is still on at 70 % BOTTOM, so index 4 is drawn at scale 0.7 with y = 36 − 6.3 = 29.7 instead of at 0.65 and y = 22. The colour checks would happen to pass, but the test would not be exercising the native layout its name implies. After the change, it sees the override off and draws "1200" at scale 0.65, y = 22.

@@ -4,7 +4,7 @@
  * inspects the strings it recorded. The font from TestGame.useFont has known glyph insets, so the
  * expected positions can be exact. NativePotentialSettings and WyvernSettings are static and
  * shared, so the tests change global state; the opacity test restores the WyvernSettings defaults
- * in a finally block.
+ * in a finally block, and after every test the layout override is switched off again.
  */
 package dev.branero.wyverncolors;
 
@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,14 @@
         // NativePotentialSettings.active() has a value before any test reads it.
         FabricClientStart.start(game);
         font = TestGame.useFont();
+    }
+
+    @AfterEach
+    void switchTheOverrideOff() {
+        // The layout test turns the override on and leaves 70 % at BOTTOM behind, even when one of
+        // its assertions fails. JUnit runs the tests in no fixed order, so without this a later
+        // test would draw with that layout instead of the native one.
+        NativePotentialSettings.active().setOverrideEnabled(false);
     }
 
     private static List<GuiGraphics.DrawnString> decorate(ItemStack stack) {
